The logout control in the "me" sheet stays live while the sheet is being dismissed. A touch that lands on the content as it slides away is still treated as a logout request, so someone who has just chosen to close the sheet can be signed out by accident.

A logout tap should count only while the sheet is open or opening. Once the sheet is on its way to being hidden, or already hidden, the tap should be silently ignored. If the sheet settles open again, logout should work as before. Creating the sheet content must not change for existing callers.

The sheet content gives LogoutSection.showLogoutSection two actions: hideSheet, built from scope, colors and visibleState, and onLogout. Today onLogout is a bare MeEventSender wrapped around the menu event callback and kept in the composition's slot. Nothing between the section and that sender looks at the sheet. The two actions therefore know nothing of each other: the first can start the sheet moving away while the second stays fully armed.

That matters because hiding a modal sheet is animated. Between the start of the dismissal and the moment the content disappears, the section is probably still composed and able to receive touches. A second tap in that window, or a thumb brushing the control after a swipe down, probably sends the logout event even though the user has just signalled that they want to leave the sheet. Logging out is costly to undo, so it is the action here that most deserves a check.

The information I need is already in hand. The SheetState held in colors exposes a target value, which turns to SheetValue.Hidden when the sheet starts animating to its hidden position and stays there once it has arrived. I prefer this to the current value, because the current value can still say Expanded for part of the closing movement, which is precisely the period I care about. I also prefer it to visibleState: that flag is probably cleared only when the hide animation is over, and a swipe would move the sheet before the flag changes.

The check has to happen when the tap arrives, not when the content is composed. If I read the target in the composable body and passed a different callback, correctness would depend on a recomposition landing before the touch, and the content would recompose for every change of target. A small Function0 that holds the sender and the sheet state and asks for the target inside invoke avoids both. It fits the existing call too, since onLogout is already handed over as a Function0.

Take a sheet whose target is SheetValue.Expanded. A tap invokes the sender under the present lines, and it does so under the new ones, because Expanded is not Hidden. Now let the sheet be sliding away, with a current value of Expanded and a target of SheetValue.Hidden. At present the tap still invokes the sender and the event goes out. With the new action invoke returns Unit without touching the sender. A partially expanded target passes like an expanded one, and so does a sheet still opening once its target is an open position.

The remembered slot needs care. It is currently refreshed when onEvent changes or when the slot is empty. The new action also captures the sheet state, so a different SheetState has to refresh it as well, or the check would consult a stale sheet. I combine the two composer.changed calls with a single bar rather than a double one: each call reads and writes its own slot, and skipping the second would shift the slots from one pass to the next.

Some things I leave alone on purpose. The hide action is built as it is today, and the logging-out flag still goes straight to the section, which probably uses it to deal with taps during a running logout. The constructor keeps its five parameters, so SheetBodyContent, which creates this content with the callback, state, sheet state, visibility flag and scope, needs no change. A dropped tap gives no feedback, which seems right for content that is already leaving. There is also a brief moment between asking for the hide and the animation taking over in which the target may still be open; I accept that.

A test should pin down that the event is sent once for a tap with an open target, that none is sent when the target is Hidden, and that the same remembered action sends again after the target returns to an open position. One more case should swap the SheetState between compositions and confirm that the new one is consulted.

@@ -1,12 +1,14 @@
 /*
  * Composes the content of the "me" modal sheet as the logout section. It passes on the logging-out
  * flag from the UI state, a hide action built from the scope, sheet state and visibility flag, and
- * a remembered logout callback that wraps the menu event callback. It is created by
- * SheetBodyContent with the same state objects the body uses.
+ * a remembered logout callback that wraps the menu event callback and ignores taps once the sheet
+ * is on its way to being hidden. It is created by SheetBodyContent with the same state objects the
+ * body uses.
  */
 package app.presentation.me;
 
 import androidx.compose.material3.SheetState;
+import androidx.compose.material3.SheetValue;
 
 import androidx.compose.runtime.MutableState;
 
@@ -53,12 +55,13 @@
             I.h_2 hideSheet = new I.h_2(scope, colors, visibleState, 1);
             composer.startReplaceGroup(-1476074199);
             a9.l_2<MenuEvent, Unit> onEvent = this.onEvent;
-            // The event sender is rebuilt only when the callback changed or the slot is still
-            // empty; otherwise the stored instance is reused across recompositions.
-            boolean callbackChanged = composer.changed(onEvent);
+            // The logout action is rebuilt only when the callback or the sheet state changed or
+            // the slot is still empty; otherwise the stored instance is reused across
+            // recompositions. Both checks must always run, as each one uses its own slot.
+            boolean inputsChanged = composer.changed(onEvent) | composer.changed(colors);
             Object remembered = composer.rememberedValue();
-            if (callbackChanged || remembered == Z.j_2.a_2.a) {
-                remembered = new MeEventSender((EventCallback) onEvent);
+            if (inputsChanged || remembered == Z.j_2.a_2.a) {
+                remembered = new OpenSheetLogout(new MeEventSender((EventCallback) onEvent), colors);
                 composer.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function0 onLogout = (kotlin.jvm.functions.Function0) remembered;
@@ -67,4 +70,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The logout action handed to the section. It passes a tap on only while the sheet is open or
+     * opening. Once the sheet is heading for its hidden position the tap is dropped, so a late
+     * touch on the moving content does not log the user out.
+     */
+    private static final class OpenSheetLogout implements kotlin.jvm.functions.Function0<Unit> {
+        private final kotlin.jvm.functions.Function0<?> sendLogout;
+        private final SheetState sheetState;
+
+        OpenSheetLogout(kotlin.jvm.functions.Function0<?> sendLogout, SheetState sheetState) {
+            this.sendLogout = sendLogout;
+            this.sheetState = sheetState;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The target is read at the moment of the tap, so no recomposition is needed first.
+            if (this.sheetState.getTargetValue() != SheetValue.Hidden) {
+                this.sendLogout.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
